When the player reaches a checkpoint they cannot afford, the popup only says that they lack the money. It never says how much they have or how much the checkpoint costs. The popup also settles affordability once, when it opens. If the player's money changes while it is still showing, the text stays wrong and the box still refuses to activate. The popup should show the player's balance against the price whenever the price cannot be paid. That figure, the outro and whether activation is offered should follow the player's money for as long as the box is open.

The constructor decides everything about money in one go. It reads `save.money` and sets `hasMoney = save.money >= this.cost`. It then picks one of three outro texts: an empty list when the checkpoint is already active, the `checkpoint_outro` string with `%1` replaced by the cost when the player can pay, and `checkpoint_outroNoMoney` otherwise. None of this is looked at again. `draw` only lays out the lists it was given. `isShowing`, and through it `close`, reads the `hasMoney` and `isActive` fields exactly as the constructor left them.

That causes two gaps. The first is informational. In the unaffordable case the only text is the no-money outro, and it carries no numbers. Only the affordable outro has the cost put into it. A player who cannot pay learns neither the price nor how far short they are. The second gap is staleness. The box is built when the checkpoint sets it as the sub-screen, and it stays until something replaces it. If the balance rises while it is open, `hasMoney` stays false. `isShowing` then keeps returning false, and the controller never routes the tap to `close` and `activate`. The player has to leave and come back to get an offer they can now accept.

I want one place that turns a balance into the money-dependent state: `hasMoney`, `outroLines` and a new balance line. The constructor calls it once with `save.money`. `draw` calls it again whenever the save's money differs from the balance the box last saw. `cost` and `isActive` do not depend on money, and neither do the status lines, so they stay where they are in the constructor. Only the trailing outro block and the `hasMoney` assignment move into an instance method, `updateBalance`. The comments that explain those lines move with them: a cost of 0 counts as affordable for any balance of 0 or more, and an empty outro pushes the status lines lower.

For the figure itself I use plain numbers, the balance and the cost joined by " / ", through a small static `formatAmount`. I could add a new language key with a `%1` placeholder, the way the affordable outro does it. No such string exists in the language data this class reads, though, and the numbers need no translation. A static helper also gives a test something to check without a running engine. The balance line is only set in the unaffordable branch. It is cleared in the active and affordable branches, so a box that becomes affordable drops it again.

I take the balance as a `long`, both as the parameter and as the new `balance` field. `save.money` is compared with an `int` cost and has the cost subtracted from it. That probably makes it an `int`, but a `long` parameter accepts either without a cast. The comparison in `draw` works the same way whichever type `money` really is.

Where the refresh happens matters. `draw` runs every frame. Wrapping the outro each frame would redo the same work for nothing, so I compare `save.money` with the stored `balance` and rebuild only when they differ. I put the check after `g.setColor(ArgbColor.BLACK)` and the line that turns the shadow on. The text is then wrapped under the same shadow setting the constructor used, and the check still comes before `y` is chosen from `outroLines.size()`. The choice between 105 and 65 depends only on whether the outro is empty, and that happens only for an active checkpoint. A money change never moves the status lines.

The balance line is drawn after the outro loop. That loop starts at 112 and advances `y` by the cell height plus 2 for each outro line, so `y` already points just below the last outro line. I draw the figure there, centred at `x + 259` like the rest of the text, before the shadow is switched off and the canvas reset. I give it a reddish tint with `ArgbColor.fromRgb`, which the status lines already use for the canvas colour. The font's `tint` field takes `ArgbColor.GREY` and `ArgbColor.WHITE`, so it probably takes a `fromRgb` value as well. The tint is set only inside that branch, and the shadow and reset afterwards are untouched.

Take an example: no checkpoint active, a cost of 200 from `Checkpoints.getCost()`, and 120 money. Today `hasMoney` is false, the outro is the no-money text, and nothing shows either number. `isShowing` returns false, so `close` does nothing. With the change the same box also shows "120 / 200" under the outro. If the balance becomes 200 while the box is open, the next `draw` sees 200 against a stored 120 and rebuilds. `hasMoney` becomes true, the outro switches to the `checkpoint_outro` text with 200 in it, the balance line disappears, and `isShowing` starts returning true. The controller can then call `close`, which activates the checkpoint.

A second example: another checkpoint is already active and the player has 50. The constructor sets `cost` to 0, so `hasMoney` is true. The outro is the affordable text with 0 in it, and the balance line stays null. A later change to 80 rebuilds the same outro and still shows no balance line, so this case looks exactly as it does now. For an active checkpoint the outro stays empty and no balance line appears, whatever the money.

`activate` still subtracts the `cost` fixed at construction, saves, assigns `Checkpoints.pending` and builds a fresh box. That fresh box runs the same `updateBalance` with the reduced money. It will be the already-active case, so its outro is empty and it has no balance line, as today. The comment on `close` says it does nothing unless the box is affordable and not yet active. That stays true. The only difference is that affordability is now current instead of frozen, which is exactly what the task asks for.

There is one narrow window. Money could change between the last `draw` and a tap that reaches `activate`. Then `hasMoney` reflects the balance from one frame earlier. Today's window is much larger, since the value comes from construction, and a frame's gap is not worth a second check inside `activate`. I leave `activate` alone.

Callers keep what they use. The checkpoint object still constructs the box with itself. The controller and the test still call the static `isShowing` and `close` with the same signatures. `hasMoney`, `isActive` and `cost` keep their names and meanings. The constructor still leaves the shadow flag false when it returns, because the call to `updateBalance` sits between the existing true and false assignments.

A test should pin down three things. First, `formatAmount(120, 200)` gives "120 / 200". Second, a box built with too little money has `hasMoney` false and a balance line. Third, raising the save's money and running one `draw` makes `hasMoney` true, clears the balance line and makes `isShowing` true when the box is the sub-screen. The existing `isShowing` assertion in the level-object tests should keep passing unchanged.

@@ -41,6 +41,13 @@
 	protected ArrayList<String> statusLines;
 	protected ArrayList<String> outroLines;
 
+	// The player's money as last seen by the box; draw compares it with the save to notice
+	// changes while the box is open.
+	public long balance = 0L;
+
+	// Balance against cost, shown under the outro only while the cost cannot be paid.
+	protected String amountLine = null;
+
 	// ****** CONSTRUCTORS ****** //
 
 	public CheckpointBox(CheckPoint checkpoint) {
@@ -68,9 +75,6 @@
 			this.cost = 0;
 		}
 
-		// With a cost of 0, any balance of 0 or more counts as enough.
-		this.hasMoney = save.money >= this.cost;
-
 		BitmapFont2.INSTANCE.style.shadowEnabled = true;
 
 		if (this.isActive) {
@@ -86,19 +90,8 @@
 					Language.get("checkpoint_statusNoActive"), 30);
 		}
 
-		// An empty outro also makes draw start the status lines lower.
-		if (this.isActive) {
-			this.outroLines = new ArrayList();
-		}
-		else if (this.hasMoney) {
-			this.outroLines = BitmapFont2.wrapText(
-					Language.get("checkpoint_outro").replace("%1",
-							cost + ""), 30);
-		}
-		else {
-			this.outroLines = BitmapFont2.wrapText(
-					Language.get("checkpoint_outroNoMoney"), 30);
-		}
+		// Works out hasMoney, the outro and the balance line from the current money.
+		this.updateBalance(save.money);
 
 		BitmapFont2.INSTANCE.style.shadowEnabled = false;
 	}
@@ -138,6 +131,13 @@
 		return b;
 	}
 
+	/**
+	 * Formats the player's balance against the checkpoint cost, e.g. "120 / 200".
+	 */
+	public static String formatAmount(long balance, int cost) {
+		return balance + " / " + cost;
+	}
+
 	// ****** INSTANCE METHODS ****** //
 
 	@Override
@@ -153,6 +153,13 @@
 		g.setColor(ArgbColor.BLACK);
 		BitmapFont2.INSTANCE.style.shadowEnabled = true;
 
+		// Picks up any change to the player's money while the box is open, so the outro and the
+		// balance line follow it and the box becomes affordable once enough has been collected.
+		SaveGame save = GameEngine.instance.saveGame.getSaveGame();
+		if (save.money != this.balance) {
+			this.updateBalance(save.money);
+		}
+
 		// e.g. with no outro the status starts at 105; otherwise it starts at 65 and the outro is
 		// fixed at 112 below it.
 		int y = (this.outroLines.size() == 0) ? 105 : 65;
@@ -175,6 +182,12 @@
 			String line = this.outroLines.get(i);
 			BitmapFont2.INSTANCE.drawTextCentered(line, x + 259, y, g);
 			y += (BitmapFont2.INSTANCE.getCellHeight() + 2);
+		}
+
+		// Draw the balance line under the outro while the cost cannot be paid.
+		if (this.amountLine != null) {
+			BitmapFont2.INSTANCE.style.tint = ArgbColor.fromRgb(0xc8, 0x3c, 0x28);
+			BitmapFont2.INSTANCE.drawTextCentered(this.amountLine, x + 259, y, g);
 		}
 
 		BitmapFont2.INSTANCE.style.shadowEnabled = false;
@@ -201,6 +214,34 @@
 		GameEngine.instance.screenManager.getRecentPosition();
 
 		GameController.instance.cooldownUntil = System.currentTimeMillis() + 1000L;
+	}
+
+	/**
+	 * Records the player's balance and rebuilds what depends on it: whether the cost can be paid,
+	 * the outro text and the balance line shown when it cannot.
+	 */
+	protected void updateBalance(long money) {
+		this.balance = money;
+
+		// With a cost of 0, any balance of 0 or more counts as enough.
+		this.hasMoney = money >= this.cost;
+
+		// An empty outro also makes draw start the status lines lower.
+		if (this.isActive) {
+			this.outroLines = new ArrayList();
+			this.amountLine = null;
+		}
+		else if (this.hasMoney) {
+			this.outroLines = BitmapFont2.wrapText(
+					Language.get("checkpoint_outro").replace("%1",
+							cost + ""), 30);
+			this.amountLine = null;
+		}
+		else {
+			this.outroLines = BitmapFont2.wrapText(
+					Language.get("checkpoint_outroNoMoney"), 30);
+			this.amountLine = formatAmount(money, this.cost);
+		}
 	}
 
 	@Override
